When a KeyboardRemote card is recomposed through ThemesTopActionsLambda, nothing records which arguments are being replayed. A card that comes back with the wrong state, or an invoke that fails on an argument of the wrong type, leaves no hint of the captured booleans, the masks or which references were null. Make each replay traceable in the Android log when debug output is turned on for it, and always record an error when invoke receives an argument of the wrong type. The call and its exceptions must stay as they are, normal use must stay quiet, and the label text must not be logged.

The invoke method does one thing: it hands every captured value to ThemeCardsKt.restartRemoteCard, with the composer and the flags cast on the way. Eight of those values are booleans in a row of positional arguments, and three more are plain int masks. If a card looks wrong after a recomposition, the first question is what was replayed, and today the only way to answer it is to stop in a debugger at the right moment.

The failure path is just as silent. If the first argument is not a Composer or the second is not an Integer, the cast throws a ClassCastException. That exception can name the types involved, but it says nothing about which captured call was being replayed, so one card cannot be told from another by its state.

I put the diagnostics in invoke, not in the constructor. A log at construction would show what was captured but not whether or when it is replayed, and the replay is the event in question. I also considered catching whatever restartRemoteCard throws, logging it and rethrowing, but I leave that out. Failures inside the card have their own stack trace, and a catch around a composition call risks reporting control flow as an error.

Recomposition can be frequent, so the ordinary trace sits behind Log.isLoggable at debug level. With the platform's default level that check is false, and neither the boolean array nor the message is built. A developer turns it on for the ThemesTopActions tag, which is 16 characters and so within the 23 that older Android versions accept. The wrong-type case is different: it is a programming error that is about to throw, so it goes out at error level without that check.

Null needs care. A Java cast lets null through, so a null composer does not cause a ClassCastException at the cast today, and I must not report it as a type mismatch. Both checks therefore require a non-null value before testing its type. In the debug trace a null composer simply appears as null. What restartRemoteCard does with a null remains its own affair, because the return statement and its casts stay exactly as they stand.

Take a replay where firstFlag and fourthFlag are true, the other booleans are false, changed is 54, changed1 is 0, defaults is 24, and label and alignment are null. Called with a valid composer and the Integer 1, the present method forwards all that and logs nothing. With debug on, the new one first writes the composer's class name and changedFlags=1, then flags=10010000, changed=0x36, changed1=0x0, defaults=0x18 and null fields: label alignment. Hex suits the masks because their bits are what matter. Called with the string "x" as composer instead, the present method just throws; the new one writes an error stating that composer is java.lang.String and changedFlags is java.lang.Integer, followed by the same description, and then throws the same ClassCastException from the same cast.

References are reported only when they are null. Printing the Context, the item or the callbacks would call their toString methods, which may be costly or meaningless, while a missing one is a real clue. The label could hold text that a user chose, so only its absence is recorded, never its content. The comments also need to follow: the one at the top should mention the tracing, and the one on invoke should say that the mismatch is logged before the exception.

A test should pin down that a wrong composer still yields a ClassCastException and produces one error entry, that a null composer produces no error entry, and that nothing is written for a valid call while debug is off. It should also check that a distinctive label never turns up in a message. Plain JVM tests that reach invoke will need android.util.Log to be mocked or set to return defaults, so whether any such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the eighteen arguments of one KeyboardRemote card call, namely a Context, the item, eight
  * booleans, three Function0 callbacks, a label, an Alignment and three int masks, so the object
  * can be handed on as a Function2. When invoke runs, it passes them, in field order, to
- * ThemeCardsKt.restartRemoteCard together with the composer and flags it receives.
+ * ThemeCardsKt.restartRemoteCard together with the composer and flags it receives. With debug
+ * logging on for TAG, each replay is also described in the Android log.
  */
 package app.keyboard.preview;
 
@@ -10,6 +11,7 @@
 import X8.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.keyboard.theme.KeyboardRemote;
 
@@ -19,6 +21,9 @@
 
 // Recomposes the KeyboardRemote composable with the captured arguments.
 public final class ThemesTopActionsLambda implements Function2 {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ThemesTopActions";
+
     public final Context context;
     public final KeyboardRemote item;
     public final boolean firstFlag;
@@ -70,13 +75,56 @@
     }
 
     /**
-     * The casts require a Composer and an Integer; any other type makes invoke throw a
-     * ClassCastException.
+     * The casts require a Composer and an Integer; any other type is logged as an error and then
+     * makes invoke throw a ClassCastException. Null passes the casts and is not logged as an error.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        boolean wrongComposer = composer != null && !(composer instanceof Composer);
+        boolean wrongFlags = changedFlags != null && !(changedFlags instanceof Integer);
+        if (wrongComposer || wrongFlags) {
+            Log.e(TAG, "Cannot replay restartRemoteCard, composer is " + typeName(composer) + ", changedFlags is "
+                    + typeName(changedFlags) + ", " + describeCall());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying restartRemoteCard, composer=" + typeName(composer) + ", changedFlags=" + changedFlags + ", "
+                    + describeCall());
+        }
         return ThemeCardsKt.restartRemoteCard(context, item, firstFlag, secondFlag, firstAction, secondAction, label, thirdFlag, fourthFlag,
                 fifthFlag, sixthFlag, seventhFlag, eighthFlag, alignment, thirdAction, changed, changed1, defaults, (Composer) composer,
                 (Integer) changedFlags);
     }
+
+    /**
+     * Prints the booleans in field order, 1 for true, and the masks in hex. References are named only
+     * when null, so the label text never reaches the log.
+     */
+    private String describeCall() {
+        boolean[] flags = {firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag};
+        StringBuilder out = new StringBuilder("flags=");
+        for (boolean flag : flags) {
+            out.append(flag ? '1' : '0');
+        }
+        out.append(", changed=0x").append(Integer.toHexString(changed));
+        out.append(", changed1=0x").append(Integer.toHexString(changed1));
+        out.append(", defaults=0x").append(Integer.toHexString(defaults));
+        out.append(", null fields:");
+        appendIfNull(out, "context", context);
+        appendIfNull(out, "item", item);
+        appendIfNull(out, "firstAction", firstAction);
+        appendIfNull(out, "secondAction", secondAction);
+        appendIfNull(out, "label", label);
+        appendIfNull(out, "alignment", alignment);
+        appendIfNull(out, "thirdAction", thirdAction);
+        return out.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            out.append(' ').append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
